The Categories tab tests cover only the main paths. Nothing checks that cancelling the add or rename dialog leaves the list and the database alone. Tapping the All row or an empty category is untested, and so is deselecting a row during multi-selection. Nobody confirms that deleting a category other than the chosen one keeps the Notes tab filter. Nothing shows that a remembered category is actually restored when MainActivity starts again. These are the paths users hit most easily by mistake, so each needs a test. The repeated pull-to-refresh gesture should also be written only once.

The test class drives the Categories tab through a small set of gesture helpers. tap and swipe turn a row index into coordinates for drag, answer clicks a dialog button, and row reads a row's texts after idling the looper. Four tests use them. They cover listing and filtering, add, rename and delete with the protected first rows, deleting the chosen category, and multi-selection delete with pull-to-refresh. Several paths sit right next to these and are not pinned down at all.

Dialog cancellation is only half covered. addRenameDeleteAndProtectedRows cancels a left-swipe delete and checks that Work stays and its translation returns to zero. Neither the add dialog opened by btnFABCategoryFragment nor the rename dialog opened by a right swipe is ever cancelled. A regression there would go unnoticed, for example a negative button that still saves the typed text or leaves the row half swiped. One new test will type a name into each dialog and press BUTTON_NEGATIVE. It then checks the row count, the row texts, the row's translationX and CategoryDao.

I have to be careful with the DAO indices. The existing test adds "Home" after renaming Home to House, then expects getCategories().get(1) to be Home and get(2) to be House. The selection test ends with a size of 1 after Home and Work are deleted. So the list probably holds Uncategorized first and the named categories after it, sorted by name. In the fresh setUp state the cancel test should therefore expect size 3 with Work at index 2, not at index 1 as a naive reading suggests. After deleting only Home, Work moves to index 1 and the size drops to 2.

Filtering is checked only for Uncategorized and Work. Tapping row 0, All, should give the label "Notes (All)" and list all three notes. That label format already appears in changeWhileChosenShowsAll, so I am not inventing a new string. Home has no notes and is the case most likely to break the adapter, so tapping it should give "Notes (Home)" and an empty list. With the remember setting on, tapping Home should store its id and name. setUp inserts Work before Home, and the first test shows Work is id 2, so Home is id 3. The test will assert 3 and "Home".

The multi-selection test checks only that tapping row 1 does not add it and that tapping row 3 does. It never taps an already selected row. A new test long-presses Home and taps Work twice. It then uses the same AppHost.actionButton path the existing test uses. After that, only Home should be gone. Three rows remain, row 2 reads Work with count 2, and the DAO holds two entries with Work at index 1. Home has no notes, so NoteDao.countNotes() stays 3 and the All row still reads 3. If the second tap did not deselect, Work would be deleted with its notes and All would drop to 1, which makes the difference easy to see.

changeWhileChosenShowsAll checks what happens when the chosen category itself is deleted. The opposite case is missing: deleting an unrelated category must not reset the filter or the remembered preference. The mode's delete clears settingLastViewedCategoryId when the remembered category is among the deleted. A careless implementation could clear it on any delete. So the new test turns remember on, taps Work, goes back to Categories and swipe-deletes Home. It then expects three rows, with Work moved up to row 2. The Notes tab should still read "Notes (Work)" with two notes, and the stored id and name should still be 2 and "Work".

Restoring on start is the reason settingRememberLastCategory exists. No test checks it, only that the values are written. The new test saves the setting and the stored id and name, then starts a fresh MainActivity through AppHost.start the same way setUp does. It expects "Notes (Work)" and two notes. I reassign main so the helpers that look up views read from the new activity. rv is not used again in that test, so leaving it stale does no harm.

The new tests read the Notes tab label and the notes list often. They also click tabs. The existing tests write these lookups inline, so I add small helpers. tab(i) clicks a tab in tlMainScreen and idles the looper. notesLabel() returns the first text of the tab strip through AppHost.texts, as changeWhileChosenShowsAll already does. notesShown() idles and returns the child count of rvNotesFragment.

The idling in notesShown is deliberate, because the filtered list may bind after a posted update. I do not switch the existing assertions to these helpers. Idling could in principle change what the current assertions observe, and the task is to add coverage, not to loosen or shift existing checks.

The pull-to-refresh gesture appears twice as the same literal coordinate list: 100, 10, 100, 40, 100, 300, 100, 300. It is used once on swipeContainerNotesFragment and once on swipeContainerCategoriesFragment. I fold it into pull(int id). That call makes exactly the same drag call, so the two existing tests behave identically. The local variable named pull in selectionDeleteAndRefresh becomes unnecessary. Java would allow a local and a method of the same name, but keeping both would read badly.

Take the deselect test as an example. In the current suite there is no case where Work is tapped twice, so a selection toggle that only adds would pass everything. Under the new test that toggle leaves Work selected and deletes it. The assertion on three rows then fails, because only two would remain, and row 2 would not exist with Work's texts. With correct toggling the DAO goes from three entries to two, and get(1).getName() is "Work".

For the other-delete case, under an implementation that resets the remembered category on every delete, getInt("settingLastViewedCategoryId", 0) would return -1 instead of 2. The label would fall back to "Notes (All)". The new assertions catch both. With correct behaviour the label stays "Notes (Work)" and the list shows the two notes setUp gave category 2.

There are some edge cases in the helpers. CategoriesFragment.actionMode is static. The deselect test must end with the mode finished, as the existing selection test does, so no later test sees it left set. It asserts null after the delete. The cancel test swipes right on row 3, so the rename dialog is pre-filled with "Work". I assert that before typing, which mirrors the existing rename check on Home. The tab helper's index convention, 0 for Notes and 1 for Categories, follows setUp clicking child 1 to reach Categories and the label being read from child 0.

The class comment lists the helpers and how they build on one another. It becomes incomplete with pull, tab, notesLabel and notesShown, so I extend it with one sentence saying what they are for. Nothing outside the test class changes, and no existing assertion is dropped or relaxed. All new calls are to PrefsHelper, CategoryDao, NoteDao, AppHost, ShadowDialog and ShadowLooper, which the file already calls in the same ways. No new imports are needed.

@@ -5,7 +5,8 @@
  * starts MainActivity and clicks tab 1, so every test begins on the category list held in rv. The
  * gesture helpers build on one another: y waits and picks a point inside a row, tap and swipe turn
  * that point into coordinate lists for drag, and row lets queued looper work run before it reads a
- * row's texts.
+ * row's texts. pull, tab, notesLabel and notesShown wrap the refresh gesture, tab clicks and the
+ * Notes tab reads that several tests repeat.
  */
 package com.valsavel.securenotes;
 
@@ -144,6 +145,37 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags down from near the top of the swipe container with the given id, which triggers its
+     * pull to refresh.
+     */
+    private void pull(int id) {
+        drag(main.findViewById(id), false, 100, 10, 100, 40, 100, 300, 100, 300);
+    }
+
+    /**
+     * Clicks tab i of the tab strip (0 is Notes, 1 is Categories) and lets the pager settle.
+     */
+    private void tab(int i) {
+        ((ViewGroup) main.findViewById(R.id.tlMainScreen)).getChildAt(i).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The Notes tab label, read as the first text of the tab strip.
+     */
+    private String notesLabel() {
+        return AppHost.texts(main.findViewById(R.id.tlMainScreen)).get(0);
+    }
+
+    /**
+     * The number of rows in the notes list once queued adapter work has run.
+     */
+    private int notesShown() {
+        ShadowLooper.idleMainLooper();
+        return ((RecyclerView) main.findViewById(R.id.rvNotesFragment)).getChildCount();
     }
 
     // "all" and "uncategorized" first with counts; a tap filters and names the Notes tab, remembered.
@@ -177,6 +209,22 @@
         assertEquals("Work", PrefsHelper.getString("settingLastViewedCategoryName", ""));
     }
 
+    // Tapping All lists every note; tapping the empty Home names it, lists nothing and is remembered.
+    @Test
+    public void tapAllAndEmptyCategory() {
+        tap(0, false);
+        assertEquals("Notes (All)", notesLabel());
+        assertEquals(3, notesShown());
+        tab(1);
+        // Home was inserted after Work (id 2), so it has id 3.
+        PrefsHelper.saveBoolean("settingRememberLastCategory", true);
+        tap(2, false);
+        assertEquals("Notes (Home)", notesLabel());
+        assertEquals(0, notesShown());
+        assertEquals(3, PrefsHelper.getInt("settingLastViewedCategoryId", 0));
+        assertEquals("Home", PrefsHelper.getString("settingLastViewedCategoryName", ""));
+    }
+
     // FAB adds, swipe right renames, swipe left deletes with notes; the two first rows resist swipes.
     @Test
     public void addRenameDeleteAndProtectedRows() {
@@ -219,6 +267,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // Cancelling the add and the rename dialog leaves the rows, their position and the database alone.
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        // A typed but cancelled name adds no row and no category; the DAO still holds
+        // Uncategorized, Home and Work.
+        main.findViewById(R.id.btnFABCategoryFragment).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etCategoryNameCategoryDialog)).setText("Garden");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, rv.getChildCount());
+        assertEquals(3, CategoryDao.getCategories().size());
+        // A right swipe on Work opens the rename dialog; cancelling keeps the old name and puts the
+        // row back to zero translation.
+        swipe(3, false);
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.etCategoryNameCategoryDialog);
+        assertEquals("Work", name.getText().toString());
+        name.setText("Office");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Work", "2"), row(3));
+        assertEquals(0f, rv.getChildAt(3).getTranslationX(), 0f);
+        assertEquals("Work", CategoryDao.getCategories().get(2).getName());
+    }
+
     // Deleting a category while one is chosen makes the Notes tab list all and say so, also after a refresh.
     @Test
     public void changeWhileChosenShowsAll() {
@@ -233,9 +303,27 @@
         RecyclerView notes = main.findViewById(R.id.rvNotesFragment);
         // A downward drag on the notes swipe container triggers a refresh; the label must still
         // read "Notes (All)" and only the Uncategorized note is listed.
-        drag(main.findViewById(R.id.swipeContainerNotesFragment), false, 100, 10, 100, 40, 100, 300, 100, 300);
+        pull(R.id.swipeContainerNotesFragment);
         assertEquals("Notes (All)", AppHost.texts(tabs).get(0));
         assertEquals(1, notes.getChildCount());
+    }
+
+    // Deleting a category other than the chosen one keeps the Notes tab and the remembered choice.
+    @Test
+    public void deletingOtherCategoryKeepsChoice() {
+        PrefsHelper.saveBoolean("settingRememberLastCategory", true);
+        tap(3, false);
+        tab(1);
+        // Home is deleted; Work moves up to row 2 and keeps its two notes.
+        swipe(2, true);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, rv.getChildCount());
+        assertEquals(Arrays.asList("Work", "2"), row(2));
+        tab(0);
+        assertEquals("Notes (Work)", notesLabel());
+        assertEquals(2, notesShown());
+        assertEquals(2, PrefsHelper.getInt("settingLastViewedCategoryId", 0));
+        assertEquals("Work", PrefsHelper.getString("settingLastViewedCategoryName", ""));
     }
 
     // Long press selects (first rows excluded), the mode's delete removes them and a remembered one; pull to refresh recounts.
@@ -265,8 +353,37 @@
         // This note is added after the list was built; only the pull refresh makes Uncategorized
         // show 2.
         note(1);
-        View pull = main.findViewById(R.id.swipeContainerCategoriesFragment);
-        drag(pull, false, 100, 10, 100, 40, 100, 300, 100, 300);
+        pull(R.id.swipeContainerCategoriesFragment);
         assertEquals(Arrays.asList("Uncategorized", "2"), row(1));
     }
+
+    // Tapping a selected row again drops it from the selection, so the mode's delete spares it.
+    @Test
+    public void secondTapDeselects() {
+        tap(2, true);
+        tap(3, false);
+        tap(3, false);
+        assertNotNull(CategoriesFragment.actionMode);
+        AppHost.actionButton(main.getWindow().getDecorView()).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(CategoriesFragment.actionMode);
+        // Only Home is gone; it had no notes, so All still counts 3 and Work keeps its 2.
+        assertEquals(3, rv.getChildCount());
+        assertEquals(Arrays.asList("All", "3"), row(0));
+        assertEquals(Arrays.asList("Work", "2"), row(2));
+        assertEquals(2, CategoryDao.getCategories().size());
+        assertEquals("Work", CategoryDao.getCategories().get(1).getName());
+        assertEquals(3, NoteDao.countNotes());
+    }
+
+    // With remember on, a freshly started MainActivity opens the Notes tab filtered to the stored category.
+    @Test
+    public void rememberedCategoryRestoredOnStart() {
+        PrefsHelper.saveBoolean("settingRememberLastCategory", true);
+        PrefsHelper.saveInt("settingLastViewedCategoryId", 2);
+        PrefsHelper.saveString("settingLastViewedCategoryName", "Work");
+        main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals("Notes (Work)", notesLabel());
+        assertEquals(2, notesShown());
+    }
 }
